The locator only answers for a whole pixel rectangle. Code that just needs the stream position where one image row begins has to build a region or repeat the bottom-up arithmetic itself. Subclasses and callers should be able to ask for that position directly, with region results unchanged.

The position of a row is worked out today only inside locateRegion. It adds the data offset to xPos and then, depending on the sign of the height, adds either (height - 1 - top) * stride or top * stride. By then xPos already holds the byte of the left edge, so the bare row start never exists as a value of its own. Anyone who wants it must make a region with left 0 or copy the sign rule, and a copy that forgets the bottom-up case reads the picture upside down.

I add a public locateRow(int row) next to locateRegion and let locateRegion call it, so the rule for the starting row lives in one place. Putting another field on ImageState2 would still force callers to build a region. The height test in locateRegion stays, because yPos needs its sign from it. PackedDibDecoder takes its decoding data from locateRegion, so that method's signature and results must not move.

Take a data offset of 54, a stride of 8 and a height of 5. For top 0 and a left edge in byte 1, the present lines give xPos 1 + 54 + 32 = 87 and yPos -8. With the new method, locateRow(0) is 86 and xPos is again 87. With height -5, locateRow(0) is 54 and locateRow(4) is 86, while the bottom-up image gives 54 for row 4.

The product stays in int arithmetic, as it is now, and is added to a long, so the sum for a region comes out the same. I leave the row unchecked and say so in the comment: the present computation accepts any top, and a check in the shared method would make locateRegion reject input it takes today. Row 5 of the bottom-up example therefore gives 46, before the data. Tests should pin the first and last row for both height signs, and that a region's xPos equals locateRow of its top plus the left byte.

@@ -54,6 +54,21 @@
         return stream;
     }
 
+    /**
+     * Returns the stream position of the first byte of an image row. Row 0 is the top of the picture
+     * whichever way the rows are stored. The row is not checked against the height.
+     */
+    public long locateRow(int row) {
+        long position = geometry.getDataOffset();
+        int stride = geometry.getRowStride();
+        if (geometry.getHeight() >= 0) {
+            position += (geometry.getHeight() - 1 - row) * stride;
+        } else {
+            position += row * stride;
+        }
+        return position;
+    }
+
     // Maps a pixel region to byte positions in the bitmap data; rows run bottom-up when the height is not negative.
     public ImageState2 locateRegion(ConnectionState region) {
         ImageState2 result= new ImageState2();
@@ -83,14 +98,12 @@
         // width equals depth except at the right image edge, where it reaches the stride; in the
         // example it is 3.
         result.width = (int) (safeRightBitPosition - result.xPos);
-        result.xPos += geometry.getDataOffset();
+        result.xPos += locateRow(region.getTop());
         // With an image height of 5 and top 0, xPos becomes the data offset plus 1 + 4 * 8, and
         // yPos is -8, so each following row lies one stride earlier.
         if (geometry.getHeight() >= 0) {
-            result.xPos += (geometry.getHeight() - 1 - region.getTop()) * stride;
             result.yPos = -stride;
         } else {
-            result.xPos += region.getTop() * stride;
             result.yPos = stride;
         }
         return result;
